The manifest tests show that a wrong key, reordered entries and bad URLs are refused. They never show what happens when someone takes a manifest that was genuinely signed and edits its JSON afterwards. Nothing checks that a changed version number, a texture retargeted at another file, keys swapped between entries, or a dropped entry is refused. Nothing checks either that a harmless extra field outside the signed text is still accepted. These checks are wanted so that the signed part of the manifest is pinned down from both sides.

The test class builds signed manifests with `manifest(key, version, textures)`. It joins a header line, a `version=` line and one `texture=` line per entry into one text and signs it with Ed25519. It then returns JSON that holds the raw values and the Base64 signature. The comment in that method says that only the version and the texture lines are covered, so other JSON fields are unsigned.

The current cases check that a manifest is refused when it is signed by another key (`forged.json`), or when its entries are reordered after signing (`swapped.json`). Apart from `padded.json`, which only adds an unsigned field, that second case is the only one where signed JSON is edited after signing. It covers ordering, but not the other parts of the signed text. If the client left the version out of the text it verifies, or rebuilt a texture line without the key, every current test would still pass. The promise that other fields are unsigned is never checked either: the only manifest with an extra field is `padded.json`, and it fails on size before the signature counts.

I want one new test method that starts from a correctly signed cape-and-wing manifest each time, changes one thing in the JSON and refreshes. To keep each case short, I add two small helpers. `signedCapeAndWing(version)` returns `manifest(publisher, version, capeAndWing(sha256(CAPE)))`. `textureEntry(manifest, index)` returns the JSON object at that position in the `textures` array. I keep using the existing `refresh` and `serve` helpers and don't go through `signIn`, because refresh is the cheaper path and is already used for every rule case.

The main risk is the order of the checks. I can't rely on the client checking the signature before it validates keys or downloads bytes, so every change leaves a manifest that is valid apart from the signature. When I retarget the cape at `wing.png`, I also set its `sha256` to the wing's hash, so a client that downloads first still finds matching bytes. When I swap keys, the cape entry gets `cosmetic/wing_glasswing` and the wing entry gets `cosmetic/cape_orbital`. Both keys stay valid and distinct, so the "Invalid asset key" path from `twice.json` cannot win. Bumping the version and removing the wing entry keep everything else intact. For all four, "Asset sync failed: Invalid manifest signature" is then the only reason left to refuse.

Take the version case as an example. The manifest is signed over "orbital-assets-v1\nversion=3\n" plus the two texture lines, and the JSON `version` is then set to 4. A client that verifies what it reads rebuilds "version=4", and the signature fails. Today no test would notice if that check were missing. With the new lines, the refresh must return the failure status. The dropped-entry case works the same way: the client rebuilds the text with only the cape line, but the signature was made over both lines.

The positive case adds `"note": "unsigned"` to a freshly signed manifest. Its two texture lines are unchanged, so the signature still matches and the status must be "Assets up to date (2)". After that I check that `capeTexture()` resolves to `orbital:remote/cosmetic/cape_orbital`. This ties the accepted manifest to an applied texture and does not rest on the status text alone. It also means the method ends with the remote cape applied whatever order JUnit runs the methods in. The existing `putBack` still clears it with the empty manifest.

I use version 3 for the signed manifests. The current tests move freely from version 7 back to version 1 and `putBack` expects version 1 to succeed, so the client probably does not reject lower versions, and 3 causes no conflict with either. Each case writes its own file name (`bumped.json`, `moved.json` and so on), so nothing served earlier is overwritten in a way that could hide a mistake.

The class comment at the top describes each case as writing a manifest and fetching it. I extend it with a sentence saying that some cases change a signed manifest's JSON afterwards, to check what the signature covers. The other comments stay true as they are.

@@ -3,6 +3,8 @@
  * directory, makes an Ed25519 key pair and writes its public key into social-network.json as
  * assetPublicKey. Each case writes a manifest into that directory. It then has the asset manager
  * fetch it, either through refresh or through a new sign-in that hands out the manifest URL.
+ * Some cases change a signed manifest's JSON after signing, to check which parts the signature
+ * covers and which it leaves free.
  * Finally it compares the status text and the resolved texture identifiers. Applied textures
  * persist across the class's tests. The original config text is saved first and written back at
  * the end, together with an empty manifest that drops the downloaded textures.
@@ -159,6 +161,20 @@
     }
 
     /**
+     * The cape and wing with their true hashes, signed by the configured test key at this version.
+     */
+    static JsonObject signedCapeAndWing(long version) throws Exception {
+        return manifest(publisher, version, capeAndWing(sha256(CAPE)));
+    }
+
+    /**
+     * The texture entry at this position of the manifest's list, to be changed in place.
+     */
+    static JsonObject textureEntry(JsonObject manifest, int index) {
+        return manifest.getAsJsonArray("textures").get(index).getAsJsonObject();
+    }
+
+    /**
      * Writes the manifest's compact JSON under this name and returns its URL on the server.
      */
     static String serve(String name, Object manifest) throws Exception {
@@ -281,4 +297,31 @@
         // Restores the test key so that putBack's empty manifest verifies.
         assetKey(Base64.getEncoder().encodeToString(publisher.getPublic().getEncoded()));
     }
+
+    @Test
+    void changesAfterSigningFailWhereTheSignedTextCoversThemAndPassElsewhere() throws Exception {
+        // Each change leaves the manifest valid in every other way, so only the signature can refuse it.
+        String invalid = "Asset sync failed: Invalid manifest signature";
+        JsonObject bumped = signedCapeAndWing(3);
+        bumped.addProperty("version", 4);
+        assertEquals(invalid, refresh(serve("bumped.json", bumped)));
+        // The cape points at the wing's file with the wing's true hash, so only its texture line differs.
+        JsonObject moved = signedCapeAndWing(3);
+        textureEntry(moved, 0).addProperty("url", server.url() + "wing.png");
+        textureEntry(moved, 0).addProperty("sha256", sha256(WING));
+        assertEquals(invalid, refresh(serve("moved.json", moved)));
+        // Both keys stay valid and distinct, but each now names the other entry's file.
+        JsonObject swappedKeys = signedCapeAndWing(3);
+        textureEntry(swappedKeys, 0).addProperty("key", "cosmetic/wing_glasswing");
+        textureEntry(swappedKeys, 1).addProperty("key", "cosmetic/cape_orbital");
+        assertEquals(invalid, refresh(serve("keys.json", swappedKeys)));
+        JsonObject dropped = signedCapeAndWing(3);
+        dropped.getAsJsonArray("textures").remove(1);
+        assertEquals(invalid, refresh(serve("dropped.json", dropped)));
+        // A field outside the signed text changes nothing the client verifies, so it still applies.
+        JsonObject noted = signedCapeAndWing(3);
+        noted.addProperty("note", "unsigned");
+        assertEquals("Assets up to date (2)", refresh(serve("noted.json", noted)));
+        assertEquals(Identifier.fromNamespaceAndPath("orbital", "remote/cosmetic/cape_orbital"), capeTexture());
+    }
 }
